When a chapter shared from a web page fails to open, the user gets only a short toast and has to go back to the page and tap the link again. If the connection drops during the request, nothing handles it, so the "preparing to jump" toast and the loading state can be left behind.

After any of these failures, show the reason in a dialog and let the user try again with the same share, or give up. Show a generic message when the server sends none. If the screen is already closing, a short toast is enough.

Today `run()` makes exactly one attempt. It stores `ssi` and `shareType` in `AddQueryParamUtil`, shows a progress toast and awaits `getChapterMeta(pptChapterId)`. If the response is not successful, it dismisses the loading state and passes `errMsg` to `ToastUtils.showShort`. If the response succeeds but carries no data, it shows "获取数据失败" the same way. In both cases the function then ends, and the share can only be opened again by starting over from the web page.

There is a third failure that these lines do not handle. `getChapterMeta` is a network call, so it probably throws an `IOException` when the connection is lost. Nothing around the call catches that, so the exception leaves `run()` before the `dismissLoading()` in the failure branch can run. The progress toast is not replaced by an error either. This is also the failure where a second try is most likely to work, so a retry that covered only server responses would miss the most useful case.

I want `run()` to own the sequence of attempts and a separate function to own one attempt. `openChapter()` shows the progress toast, makes the request and navigates; it returns null once the page has been started, or the message to show if the attempt failed. `run()` loops: it calls `openChapter()`, stops on null, and otherwise asks the user through `askRetry`. The share parameters are set before the loop, so each attempt runs with the same values and I do not have to set them again. As now, they stay set when the user gives up.

An automatic retry with a fixed number of attempts would need less code, but it suits only some of the failures. A server message may well say that the chapter is gone, and repeating that request silently only delays the bad news. Asking the user handles every case with one rule and shows the reason at the moment of the decision. I catch `IOException` only. Other exceptions, including cancellation of the coroutine, still pass through to whoever launched it, as they do now.

The dialog has to fit into a suspend function. `suspendCoroutine` from the standard library does that, provided the continuation is resumed exactly once. Resuming from each button and from a cancel listener would spread that guarantee over three callbacks. Instead the positive button only sets a local `retry` flag, and the dismiss listener resumes with that flag. Both buttons, the back key and a tap outside all end in a dismissal, so one listener covers them, and everything except "重试" yields false.

Two examples show the difference. Suppose the server rejects the chapter with `errMsg` "章节不存在". Under the present lines the user sees that text as a short toast and `run()` returns. Under the new lines `openChapter()` returns "章节不存在", the progress toast is cancelled, and a dialog shows the text with "重试" and "取消"; "重试" sends the request again, while "取消" ends `run()`. Now suppose the request throws an `IOException`. At present it escapes from `run()`. With the new code the loading state is dismissed and the dialog shows "获取数据失败".

Some edge cases need care. Showing a dialog on an activity that is finishing or destroyed can crash, so `askRetry` checks both states first, falls back to `showShort` and returns false. `errMsg` may be null, and I replace a null with the generic text so that the dialog is never blank. That text now serves three failures, so it becomes a constant. The progress toast must be cancelled before the dialog opens, because otherwise it would stay up over the question.

There are also consequences for the caller. `run()` now stays suspended until the user answers, so code that follows it in the same coroutine waits longer after a failure. If the activity is destroyed while the dialog is open, the dismiss listener may never fire and the coroutine simply stays suspended; I accept that, since there is no screen left to continue on. The dialog needs the main thread, which `run()` probably already uses because it calls `dismissLoading()`, but the launch site should be checked. A retry also calls `dismissLoading()` again, which should be harmless on a state that is already dismissed.

A test should pin down the number of requests and the outcome of each answer. A failure followed by "重试" and then a success should make two requests and start the page once. A failure followed by "取消" or the back key should make one request and start nothing. An `IOException` should lead to the dialog with "获取数据失败" instead of leaving `run()`, and a finishing activity should get the toast and no dialog. The comment at the top of the file and the one about the progress toast both describe the old toasts, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Opens a chapter shared from a web page. It stores the share parameters, fetches the chapter
  * metadata and caches a share key under the chapter's docId. It then builds a PptData and starts
- * the PPT page with source "share". On a failed response it toasts the server message. On success
- * with no data it toasts a generic failure.
+ * the PPT page with source "share". When an attempt fails, a dialog shows the server message, or a
+ * generic failure if there is no data, no message or no connection, and offers to try again with
+ * the same share parameters. If the activity is already closing, the message is only toasted.
  */
 package com.dalrarix.main.ui
 
+import android.app.AlertDialog
 import toast.ToastUtils
 import com.dalrarix.common.utils.PptGlobalState
 import com.dalrarix.main.ui.activity.MetaPptActivity
@@ -16,6 +18,9 @@
 import com.dalrarix.network.response.BaseResponse
 import api.ApiClient
 import logging.AppLogger
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 根据分享的章节 ID 获取章节数据并打开 PPT 页面。
@@ -32,8 +37,22 @@
         // These are stored before the request and are not cleared on any failure path.
         AddQueryParamUtil.setSsi(ssi)
         AddQueryParamUtil.setShareType(shareType)
-        // This toast stays up until it is cancelled just before navigation; the failure paths
-        // replace it with a short toast.
+
+        while (true) {
+            val errorMessage = try {
+                openChapter()
+            } catch (e: IOException) {
+                activity.dismissLoading()
+                LOAD_FAILED
+            }
+            if (errorMessage == null || !askRetry(errorMessage)) return
+        }
+    }
+
+    /** 尝试打开一次章节。成功返回 null,失败返回提示信息。 */
+    private suspend fun openChapter(): String? {
+        // This toast stays up until it is cancelled just before navigation, or before the retry
+        // dialog when the attempt fails.
         ToastUtils.show("正在处理数据,准备跳转")
 
         val chapterMetaResponse: BaseResponse<PptChapterMetaData> = ApiClient.getApi().getChapterMeta(pptChapterId)
@@ -68,12 +87,37 @@
                     pptData,
                     "share"
                 )
+                return null
             } else {
-                ToastUtils.showShort("获取数据失败")
+                return LOAD_FAILED
             }
         } else {
             activity.dismissLoading()
-            ToastUtils.showShort(chapterMetaResponse.errMsg)
+            return chapterMetaResponse.errMsg ?: LOAD_FAILED
         }
     }
+
+    /** 弹窗显示失败原因,返回用户是否选择重试。 */
+    private suspend fun askRetry(errorMessage: String): Boolean {
+        ToastUtils.cancel()
+        // A dialog cannot be shown on a closing activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(errorMessage)
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            var retry = false
+            AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "获取数据失败"
+    }
 }
